PageContent is driven by a bare integer kind and two untyped fields. Only the kind 1 variant has a typed constructor. For the clear button and the label/value row list, callers must pass magic numbers and remember which object goes into first and which into second, and a mix-up only shows up as a ClassCastException during composition. The row list branch also repeats the same layout-node setup for the column and for every row. I want named kinds and typed builders for both remaining variants, with the row list reorganised so each node setup exists once. What is drawn, and in what order, must not change.

The class picks one of three composables from an int field `kind`. It reads two `Object` fields, `first` and `second`, and casts them differently in each branch. Kind 0 casts `first` to `d0_2` and `second` to `L3.c_2`. Kind 1 casts them to `AppColors` and `i0_2`. Every other kind casts `first` to `Iterable` and `second` to `AppColors`. The only typed entry point is the `(AppColors, i0_2)` constructor, which hardwires `this.kind = 1`. Everyone else goes through `PageContent(int, Object, Object)`. The card filter section, for example, builds `new PageContent(2, extra, colors)`. Nothing about that call says that 2 means the row list, or that the list must come first and the palette second.

That gap is the practical problem. The field comment already admits that a wrong type fails with ClassCastException only when `e` runs. In a composable that happens in the middle of a composition pass, far from the call site. A swapped argument pair, such as `new PageContent(0, colors, callback)`, compiles without complaint. It then blows up at the `(d0_2) firstValue` cast the first time the button is drawn. I want the compiler to catch that for every variant, not just kind 1.

The second problem sits in the default branch. Opening the outer column node takes about twenty lines: read `composer3.P`, call `composer3.m()` and `X.a_2.d`, then `U()`, then `l` or `d0` depending on `composer3.O`, then two `L.d_2.R` calls, the conditional `F.n` and a third `L.d_2.R` call. The loop repeats the same sequence for every row, with only the measure policy changed, `columnPolicy` versus `rowPolicy`. The comment above the column even says so: the node is set up "by the same steps that the loop repeats for each row." Two copies of that sequence can drift apart, and they also make the loop body hard to read. The actual content, two text elements per row, is buried under node bookkeeping.

My plan has three parts. First, name the kinds with public constants: clear button is 0, theme is 1, rows is 2. The switch uses them for cases 0 and 1, and the kind 1 constructor assigns the constant instead of a literal 1. The default branch stays `default`, so any kind other than 0 and 1 still renders rows, exactly as today. Second, add two static builders that take typed arguments, one for the clear button (`d0_2`, `L3.c_2`) and one for the row list (an `Iterable` of pairs and an `AppColors`). Both forward to the raw constructor with the right constant. Third, pull the node-opening sequence into one private static helper that takes the composer and a measure policy. Then pull a single row into its own private method that computes the row policy, opens the node, emits the label and value texts and closes the node with `p(true)`.

I choose static builders over more constructors because kind 0 and the row list both take two reference arguments. Overloaded constructors would be distinguishable by type only, and would be confusing next to the existing `(int, Object, Object)` and `(AppColors, i0_2)` pair. Named builders also say which variant they produce. The raw constructor stays public and unchanged, because the filter section and any other existing callers rely on it. Every line that calls it today keeps compiling and keeps producing the same instance. `ThemeHelper` calls the `(AppColors, i0_2)` constructor, which keeps its signature and still yields kind 1.

For the row list builder's parameter I use `Iterable<? extends y3.k_2>`. The loop already casts each element to `y3.k_2` and reads `d` and `e` as Strings, so that is the contract the builder should express. The wildcard with the plain type keeps it compiling whether or not `y3.k_2` declares type parameters. The builder cannot force `d` and `e` to be Strings, so its doc comment says the cast on those fields still happens at render time.

The shared node helper takes the measure policy as `Object`. It only passes it on to `L.d_2.R` as the value, just as both original sites do with their differently typed policies. The helper reads the plain modifier `X.l_2.a` itself, because both sites resolve that same companion through `X.a_2.d`. With `modifierCompanion` no longer needed in `e`, the local goes away there and reappears inside the row method, where `b_2.s(modifierCompanion, 72)` still needs it for the label width. The unused `arrangement` local and the `spacing` local for the column stay as they are.

Ordering is what matters most here, because the composer is a slot table and call order is its format. In the old column setup the sequence is: compute `columnPolicy` with `s.u_2.a`, read `P`, `m()`, `X.a_2.d`, `U()`, `l` or `d0`, two `R` calls, the `F.n` check and the last `R` call. The new code computes `columnPolicy` first and then calls the helper, which performs exactly that sequence. The loop is the same. `k0_2.b` for the row policy comes first, then the helper. Then come the two `composer.k(ThemeHelper.DarkCompositionLocal)` reads and `E0_2.b` calls with unchanged arguments (flags 48/65528 for the label, 0/65530 for the value), and finally `p(true)`. `Q(1305941921)` before the loop and `p(false)`, `p(true)` after it stay in `e` untouched.

One small shift is that the label and value Strings and the row palette are now cast before the row's node is opened, because they are arguments to the row method. Previously the palette cast happened after the node was opened. For valid inputs this changes nothing. For a wrong type it is still a ClassCastException from the same branch, only slightly earlier.

Take a concrete example: `new PageContent(2, rows, colors)` where `rows` holds one pair with `d = "Status"` and `e = "Open"`. Today that opens the column node, opens one row node, emits "Status" with `labelSecondary` at width 72 and "Open" with `label`, closes the row with `p(true)`, and then runs `p(false)` and `p(true)`. With the new code, `PageContent.detailRows(rows, colors)` builds an instance with `kind == 2`, `first == rows` and `second == colors`, which equals what the raw call built. `e` then produces the identical sequence of composer calls. With an empty list, both versions open and close the column with no rows in between.

A second example is the clear button. `clearButton(state, onChange)` yields `kind == 0`, `first == state` and `second == onChange`, the same as `new PageContent(0, state, onChange)`. Branch 0 is untouched, so it still remembers a `ChatAction(4, onChange, state)` and shows "Очистить". Calling `clearButton(colors, onChange)` no longer compiles, while `new PageContent(0, colors, onChange)` still compiles and still fails at the `d0_2` cast inside `e`. That is the remaining untyped path, and the field comment has to say that now instead of implying it is the only path.

Several comments have to follow the new shape. The one above the column policy says the loop repeats the setup steps, and now both use the helper. The comment after the loop says each row closed its node "inside the loop", and that now happens in the row method. The comment on `first` should say that the typed builders and the kind 1 constructor rule out the wrong-type failure at compile time. The class comment gains a sentence about the named kinds and builders.

For tests, I want the builders to produce instances whose `kind`, `first` and `second` match the raw constructor for the same inputs, with 0 for the clear button and 2 for rows. The kind 1 constructor must still produce `kind == 1`. The row list should render the same slot sequence for zero, one and several pairs, ideally checked by comparing recorded composer calls against the current output. Kinds other than 0 and 1, such as 3, should still fall through to the row list.

I am deliberately leaving branch 0 and branch 1 bodies alone apart from the case labels. The theme branch's unused locals and its colour and typography mapping are outside this task. Touching them would risk changing the order of static reads and calls for no gain toward typed construction or deduplicated node setup.

@@ -5,7 +5,8 @@
  * maps an AppColors palette and the default typography into H.b_2 and F0_2 and hands them, with a
  * ScreenLambda over an i0_2 value, to H.q_2.a. Any other kind lays out a column of label and value
  * rows from an Iterable of pairs. Every branch first checks the change flags, and all of them
- * return A_2.a.
+ * return A_2.a. The kinds have named constants, and the clear button and the row list have typed
+ * builders next to the kind 1 constructor, so callers need not remember which object goes where.
  */
 package app.complaint;
 
@@ -41,11 +42,19 @@
 import y3.A_2;
 
 public final class PageContent implements L3.e_2 {
+    /** The icon button labelled "Очистить"; first is a d0_2 state, second an L3.c_2 callback. */
+    public static final int KIND_CLEAR_BUTTON = 0;
+    /** The themed content; first is an AppColors palette, second an i0_2 value. */
+    public static final int KIND_THEME = 1;
+    /** The label and value rows; any kind other than 0 and 1 renders this branch as well. */
+    public static final int KIND_ROWS = 2;
+
     public final int kind;
     /**
      * Cast differently per branch: a d0_2 state for kind 0, an AppColors for kind 1 and an
-     * Iterable of y3.k_2 pairs otherwise, so a wrong type fails with ClassCastException only when
-     * e runs.
+     * Iterable of y3.k_2 pairs otherwise. Through the raw (kind, first, second) constructor a wrong
+     * type fails with ClassCastException only when e runs; the typed builders and the kind 1
+     * constructor rule that out at compile time.
      */
     public final Object first;
     /**
@@ -66,7 +75,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_BUTTON:
                 L.p_2 composer = (L.p_2) composerObject;
                 int changedFlags = ((Number) changed).intValue();
                 // Only the low two bits of the flags are tested. When they equal 2 and
@@ -99,7 +108,7 @@
                     ListingScreenKt.IconActionButton(closeIcon, "Очистить", onClick, null, 28, 18, ((AppColors) composer.k(ThemeHelper.LightCompositionLocal)).labelSecondary, 0L, false, 0, composer, 221232, 904);
                     break;
                 }
-            case 1:
+            case KIND_THEME:
                 L.p_2 composer2 = (L.p_2) composerObject;
                 int changedFlags2 = ((Number) changed).intValue();
                 if ((changedFlags2 & 3) == 2 && composer2.x()) {
@@ -142,67 +151,19 @@
                 } else {
                     s.c_2 arrangement = s.k_2.a;
                     s.h_2 spacing = new s.h_2(2);
-                    X.l_2 modifierCompanion = X.l_2.a;
                     // The outer column uses s.h_2(2) spacing and X.b_2.p, and its node is set up
-                    // by the same steps that the loop repeats for each row.
+                    // by openLayoutNode, the same helper that each row uses.
                     s.w_2 columnPolicy = s.u_2.a(spacing, X.b_2.p, composer3, 6);
-                    int compoundKeyHash = composer3.P;
-                    o0_2 localMap = composer3.m();
-                    X.o_2 resolvedModifier = X.a_2.d(composer3, modifierCompanion);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.d0();
-                    }
-                    L.d_2.R(composer3, w0.j_2.f, columnPolicy);
-                    L.d_2.R(composer3, w0.j_2.e, localMap);
-                    w0.h_2 update = w0.j_2.g;
-                    if (composer3.O || !M3.k_2.a(composer3.G(), Integer.valueOf(compoundKeyHash))) {
-                        F.n(compoundKeyHash, composer3, compoundKeyHash, update);
-                    }
-                    L.d_2.R(composer3, w0.j_2.d, resolvedModifier);
+                    openLayoutNode(composer3, columnPolicy);
                     composer3.Q(1305941921);
                     // Each element must be a y3.k_2 whose d and e fields are Strings; an empty
                     // Iterable yields a column with no rows.
                     for (Iterator iterator = ((Iterable) firstValue).iterator(); iterator.hasNext();) {
                         y3.k_2 pair = (y3.k_2) iterator.next();
-                        String label = (String) pair.d;
-                        String value = (String) pair.e;
-                        l0_2 rowPolicy = k0_2.b(s.k_2.a, X.b_2.m, composer3, 0);
-                        int compoundKeyHash2 = composer3.P;
-                        o0_2 localMap2 = composer3.m();
-                        X.o_2 resolvedModifier2 = X.a_2.d(composer3, modifierCompanion);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor2 = w0.j_2.b;
-                        composer3.U();
-                        if (composer3.O) {
-                            composer3.l(constructor2);
-                        } else {
-                            composer3.d0();
-                        }
-                        L.d_2.R(composer3, w0.j_2.f, rowPolicy);
-                        L.d_2.R(composer3, w0.j_2.e, localMap2);
-                        w0.h_2 update2 = w0.j_2.g;
-                        if (composer3.O || !M3.k_2.a(composer3.G(), Integer.valueOf(compoundKeyHash2))) {
-                            F.n(compoundKeyHash2, composer3, compoundKeyHash2, update2);
-                        }
-                        L.d_2.R(composer3, w0.j_2.d, resolvedModifier2);
-                        a1_2 typographyLocal = ThemeHelper.DarkCompositionLocal;
-                        J_2 subhead = ((Typography) composer3.k(typographyLocal)).subhead;
-                        AppColors rowColors = (AppColors) secondValue;
-                        // The label gets b_2.s(modifier, 72) and labelSecondary, and the value
-                        // gets no modifier and the label colour. Both take subhead from the
-                        // Typography read through ThemeHelper.DarkCompositionLocal.
-                        E0_2.b(label, androidx.compose.foundation.layout.b_2.s(modifierCompanion, 72), rowColors.labelSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subhead, composer3, 48, 0, 65528);
-                        J_2 subhead2 = ((Typography) composer3.k(typographyLocal)).subhead;
-                        E0_2.b(value, null, rowColors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subhead2, composer3, 0, 0, 65530);
-                        composer3.p(true);
+                        detailRow((String) pair.d, (String) pair.e, (AppColors) secondValue, composer3);
                     }
                     // After the loop, p(false) pairs with Q(1305941921) and p(true) closes the
-                    // column; each row already closed its own node with p(true) inside the loop.
+                    // column; each row already closed its own node with p(true) in detailRow.
                     composer3.p(false);
                     composer3.p(true);
                     break;
@@ -215,9 +176,66 @@
      * Always builds the kind 1 variant, with the palette as first and the i0_2 value as second.
      */
     public PageContent(AppColors appColors, i0_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         T.a_2 themeContent = ComposableSingletons.defaultContent;
         this.first = appColors;
         this.second = navController;
     }
+
+    /**
+     * Builds the kind 0 variant: an icon button labelled "Очистить" whose click handler is a
+     * remembered ChatAction over the given state and callback.
+     */
+    public static PageContent clearButton(d0_2 state, L3.c_2 onChange) {
+        return new PageContent(KIND_CLEAR_BUTTON, state, onChange);
+    }
+
+    /**
+     * Builds the row list variant: one label and value row per pair, coloured from the palette.
+     * The d and e fields of each pair are still cast to String when e runs.
+     */
+    public static PageContent detailRows(Iterable<? extends y3.k_2> rows, AppColors rowColors) {
+        return new PageContent(KIND_ROWS, rows, rowColors);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and the plain modifier. The outer column
+     * and every row go through these same steps; the caller closes the node with p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy) {
+        int compoundKeyHash = composer.P;
+        o0_2 localMap = composer.m();
+        X.o_2 resolvedModifier = X.a_2.d(composer, X.l_2.a);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(composer, w0.j_2.f, measurePolicy);
+        L.d_2.R(composer, w0.j_2.e, localMap);
+        w0.h_2 update = w0.j_2.g;
+        if (composer.O || !M3.k_2.a(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            F.n(compoundKeyHash, composer, compoundKeyHash, update);
+        }
+        L.d_2.R(composer, w0.j_2.d, resolvedModifier);
+    }
+
+    /** Emits one row node holding the label and the value, and closes it with p(true). */
+    private static void detailRow(String label, String value, AppColors rowColors, L.p_2 composer) {
+        l0_2 rowPolicy = k0_2.b(s.k_2.a, X.b_2.m, composer, 0);
+        openLayoutNode(composer, rowPolicy);
+        X.l_2 modifierCompanion = X.l_2.a;
+        a1_2 typographyLocal = ThemeHelper.DarkCompositionLocal;
+        J_2 subhead = ((Typography) composer.k(typographyLocal)).subhead;
+        // The label gets b_2.s(modifier, 72) and labelSecondary, and the value gets no modifier
+        // and the label colour. Both take subhead from the Typography read through
+        // ThemeHelper.DarkCompositionLocal.
+        E0_2.b(label, androidx.compose.foundation.layout.b_2.s(modifierCompanion, 72), rowColors.labelSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subhead, composer, 48, 0, 65528);
+        J_2 subhead2 = ((Typography) composer.k(typographyLocal)).subhead;
+        E0_2.b(value, null, rowColors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subhead2, composer, 0, 0, 65530);
+        composer.p(true);
+    }
 }
